When the dialog closes and a new deployment has to be created, an unexpected exception during that registration ends the background thread on the spot. The progress panel is never stopped and the dialog is never disposed, so the user is left with a window that looks busy forever. A failed communication shutdown is already survived, and a failed registration should be too. Whatever goes wrong in either step, the progress panel should be told to stop and the dialog should close. The registration failure should be printed and written to the error log rather than escape the thread.

The closing sequence has three parts: the optional shutdown of the communication service, the optional registration of a deployment, and the closing itself, which stops the progress panel and disposes the dialog. Only the shutdown is protected. Its exceptions are caught and printed, and the run carries on. The registration sits in a plain `if (createDeployment)` block, and the two closing calls simply follow it, so they are reached only when everything in that block returns normally.

That is a weak assumption, because the block obtains a facade from the persistence factory and calls `registerDeployment` on it. The existing check handles a failure that comes back politely as an error message in the response. A persistence layer can probably also fail by throwing an unchecked exception, for instance when the database cannot be reached, and nothing here catches that. The cost lands on the user, because the one job this thread must always finish, getting rid of the dialog, is the part that is skipped.

Take `createDeployment` true and a `registerDeployment` call that throws an `IllegalStateException` with the text "no connection". Under the present lines the exception leaves `run`, neither `stop()` nor `dispose()` is called, and the panel keeps the text for creating a deployment. Under the new lines the exception is caught, its stack trace is printed, the log receives "Registering the deployment failed - java.lang.IllegalStateException: no connection", and then the panel is stopped and the dialog disposed. If instead the response carries code 12 and message "duplicate", both versions log "12 - duplicate" and close the dialog.

The smallest remedy would be a second try and catch around the registration, copying what the shutdown does. I want that catch, but it is not enough by itself, since catching `Exception` lets an `Error` such as a missing class through, from either step. So I split `run` into one method per part and put the closing in a `finally` block. `run` then reads as the sequence it is, and the guarantee that the dialog closes is stated once instead of depending on each step behaving. Catching `Throwable` would also reach the closing calls, but it would swallow serious errors; with `finally` they still surface after the dialog is gone.

The closing has the same weakness in miniature: if stopping the panel throws, `dispose()` is never reached. I keep the order, because the panel should not remain on screen after the dialog closes, and put the disposal in its own `finally`. One consequence is that an exception thrown while closing would replace an `Error` already on its way out of a step. I accept that, as it takes two separate failures.

The order of the steps and the conditions on both flags stay as they are, and so do the progress texts. `DatabaseStatus` is still told that the tables do not exist before the registration is tried, and a failed registration does not set that back, exactly as now. The visible difference for the rest of the program is that an ordinary exception from the registration no longer reaches the thread's uncaught exception handler; it is printed and logged here instead. An `Error` from the shutdown still skips the registration, but no longer skips the closing. The comments about failures also have to be reworded, since the disposal now lives in another method.

A test should pin down that `dispose()` is called exactly once in each of these cases: both flags false, a shutdown that throws, a registration that throws an exception, and a registration that throws an `Error`. The last should also show that the `Error` still leaves `run`. Another case should make `stop()` throw and check that the dialog is disposed anyway. The static accessors for the panel and the persistence factory make this awkward to set up, so some stand-ins for them are probably needed.

@@ -1,7 +1,8 @@
 /*
  * Closes the dialog in the background: it may shut down the communication service, may register a
  * new deployment, then stops the progress panel and disposes the dialog. The two flags are fixed
- * when the thread is built, and the progress-panel text changes at each step.
+ * when the thread is built, and the progress-panel text changes at each step. A step that fails
+ * does not keep the dialog from closing.
  */
 package beltarix.hobonodemanager;
 
@@ -28,8 +29,18 @@
 
     @Override
     public final void run() {
-        // Only the shutdown is inside this try, so if it fails the error is printed and the
-        // deployment step and dispose still run.
+        // The dialog is closed in the finally block, so it is closed whatever happens in the two
+        // steps before it.
+        try {
+            shutdownCommunication();
+            registerNewDeployment();
+        } finally {
+            closeDialog();
+        }
+    }
+
+    private void shutdownCommunication() {
+        // If the shutdown fails the exception is printed here, and the deployment step still runs.
         try {
             if (shutdownCe) {
                 BeltarixManagerDialog.logger.debug("Shutting down CE.");
@@ -41,7 +52,13 @@
         } catch (Exception exception) {
             exception.printStackTrace();
         }
-        if (createDeployment) {
+    }
+
+    private void registerNewDeployment() {
+        if (!createDeployment)
+            return;
+        // An exception from the persistence layer ends this step only.
+        try {
             ProgressPanel.getInstance().setText(BeltarixManagerDialog.hobonodedialogBundle.getString("creating.new.deployment"));
             // The tables are marked as absent before the new deployment is registered.
             DatabaseStatus.getInstance().setTablesExist(false);
@@ -51,15 +68,23 @@
             PersistenceFactory persistenceFactory = PersistenceFactory.getPersistenceFactory(1);
             RegisterDeploymentFacade registerDeploymentFacade = persistenceFactory.registerDeployment();
             RegisterDeploymentResponse registerDeploymentResponse = registerDeploymentFacade.registerDeployment(registerDeploymentRequest);
-            // Failures are only logged, as "code - message", and the dialog is still disposed
-            // below.
+            // Failures reported in the response are only logged, as "code - message".
             if (registerDeploymentResponse != null && registerDeploymentResponse.getErrorMessage() != null)
                 BeltarixManagerDialog.logger.error(registerDeploymentResponse.getErrorMessage().getCode() + " - " + registerDeploymentResponse.getErrorMessage().getMessage());
+        } catch (Exception exception) {
+            BeltarixManagerDialog.logger.error("Registering the deployment failed - " + exception);
+            exception.printStackTrace();
         }
+    }
+
+    private void closeDialog() {
         // The progress panel is stopped before dispose so that it does not stay shown after the
-        // dialog closes.
-        ProgressPanel.getInstance().stop();
-        BeltarixManagerDialog.logger.debug("Disposing HNM.");
-        dialog.dispose();
+        // dialog closes. If stopping it fails, the dialog is disposed all the same.
+        try {
+            ProgressPanel.getInstance().stop();
+        } finally {
+            BeltarixManagerDialog.logger.debug("Disposing HNM.");
+            dialog.dispose();
+        }
     }
 }
